Toggling label visibility on a tile that is already bound does nothing until the tile is bound again. Every caller has to remember to re-bind after the toggle. A label toggle should update the tile's text and layout straight away, and keep the current item and tile background setting.

Today setLabelShown only stores labelShown. Its own comment says the flag takes effect at the next bind, which reads it for text and padding. The bind documentation also warns that setLabelShown must be called before bind for a change to apply. So if a settings change flips labels on a tile that is already on screen, nothing happens. The label stays, the padding stays, and for folders the previously computed folderBounds stay, until some outside code calls bind again with the right cell size and labelOn value. The tile already keeps item and showTile after binding. The only thing it lacks to rebind itself is the CellSize from the last bind.

I will have bind record the CellSize it was given. setLabelShown will then rebind the current item with that size and showTile, but only when the value actually changes and the tile has been bound. I prefer this to a narrower path that only calls setText and adjusts padding. The folder branch recomputes folderBounds from the label flag, and the regular branch derives its top padding differently with and without a label. Running bind again reuses that logic and can't drift from it.

The existing call order must keep working: create the tile, call setLabelShown, then call bind. Before the first bind, item and boundCellSize are both null, so setLabelShown only stores the flag, exactly as now. Calling with an unchanged value returns early, so a caller that sets the flag before every bind causes no extra rebind. A rebind resets pressedQuadrant and stops any refresh spinner through clearSpinner(false), just as any bind of a non-empty item does. That is acceptable for a settings toggle. A test should check three things. First, a call before the first bind stores the flag without binding. Second, a toggle on a bound regular item clears or restores its text. Third, a toggle on a bound folder changes folderBounds.

For example, take a tile bound with labels shown, then call setLabelShown(false). Today it keeps displaying its label until someone calls bind. With the change, bind runs again at once with labelShown false and the same CellSize and showTile. The label text is cleared and the icon is re-centred. A second setLabelShown(false) does nothing at all.

@@ -160,11 +160,13 @@
     }
 
     /**
-     * labelOn controls only the tile background. Label text and padding follow labelShown, so
-     * setLabelShown must be called before bind for a change to apply.
+     * labelOn controls only the tile background. Label text and padding follow labelShown; a
+     * later setLabelShown call with a different value rebinds the current item with the same
+     * arguments, so the change applies at once.
      */
     public final void bind(HomeItem it, CellSize cs, boolean labelOn) {
         this.item = it;
+        this.boundCellSize = cs;
         this.showTile = labelOn;
         isFolder     = false;
         // Cleared before any path, so a press highlight from the previous item is not drawn on the
@@ -505,11 +507,20 @@
     /** Pre-computed folder bounds — set in bind(), used in onDraw. */
     public final RectF folderBounds = new RectF();
 
-    /**
-     * Only stores the flag; it takes effect at the next bind, which reads it for text and padding.
+    /** The cell size passed to the last bind, kept so a label toggle can rebind in place. */
+    private CellSize boundCellSize;
+
+    /**
+     * Stores the flag and, when it changes on a tile that is already bound, rebinds the current
+     * item with the previous cell size and tile setting so text, padding and folder bounds follow
+     * at once. Before the first bind it only stores the flag for bind to read.
      */
     public void setLabelShown(boolean show) {
+        if (show == labelShown) return;
         labelShown = show;
+        if (item != null && boundCellSize != null) {
+            bind(item, boundCellSize, showTile);
+        }
     }
 
     public void setLabelVisible(boolean visible) {
